After a failed device request in the store page's view model, isLoadedUiState still ends up true, and it is also true while a request is only loading. It should be true only when the latest state holds devices, so that a screen relying on it can tell when to request again.

The collector in getDevices contradicts itself. The Resource.Error branch sets isLoadedUiState to false, but the error then maps to a non-null state, and the shared state?.let block sets the flag to true right after emitting it. The reset therefore lasts only until emit returns. Loading goes through the same block, so the flag turns true before any device has arrived.

Take a 404 error. Today the flag goes to false, StoresNotFound is cached and emitted, and the flag ends as true. With the new assignment, the flag becomes false when StoresNotFound is cached and stays false. For a Loading result followed by a Success with devices, the flag is true after both today; it will be false after ShowLoading and true after ShowDevices. A Success with null data skips the block, so the flag keeps the value that Loading gave it, which is now false instead of true.

I could keep the reset in the error branch and only set true for ShowDevices, but then Loading for a second store would leave the flag true from the first one. Deriving the flag from the state in a single place covers every result and makes the separate reset redundant. I also set it before emit rather than after. emit can suspend, and a cancellation there would otherwise leave the cached state updated and the flag stale. The visible consequence is that a collector handling ShowDevices may already read true during that emission, which matches the state it is receiving.

The flag stays a public var with the same name and initial value, and the constructor that the dependency injection module uses is untouched. Screens probably read the flag to choose between a new request and the cached state, so after an error they should now request again; that still has to be checked on the screen side. A test should pin the flag after Loading, after a Success with devices, after a 404 and another error, and after an error that follows an earlier success. The comments on the flag and on the block have to describe the new rule.

@@ -48,7 +48,8 @@
      */
     private var job: Job? = null
     /**
-     * Set to true after each state getDevices emits, error states included.
+     * True only when the last state cached by getDevices holds devices. Loading and error states
+     * set it back to false, so a screen can tell that it still has to request the devices.
      */
     var isLoadedUiState: Boolean = false
     /**
@@ -80,7 +81,6 @@
                         it.data?.let { data -> BuyDeviceUiState.ShowDevices(data) }
                     }
                     is Resource.Error -> {
-                        isLoadedUiState = false
                         // A null message becomes an empty string, so the error states always get a
                         // non-null text.
                         val errorMessage = it.errorMessage ?: ""
@@ -94,12 +94,14 @@
                     }
                 }
                 // Each Loading and Error result produces a state and passes here, as does a
-                // Success with data; for example, a 404 error is cached as StoresNotFound,
-                // emitted, and then isLoadedUiState is set to true.
+                // Success with data. The flag is set together with the cached state, before emit
+                // can suspend, so a cancelled request does not leave the two out of step; for
+                // example, a 404 error is cached as StoresNotFound, isLoadedUiState becomes
+                // false, and then the state is emitted.
                 state?.let {
                     this@DeviceViewModel.state = state
+                    isLoadedUiState = it is BuyDeviceUiState.ShowDevices
                     _buyDeviceUIState.emit(it)
-                    isLoadedUiState = true
                 }
             }
         }
